The performance report loses most of the timing detail it exists to show. Its summary, per-interceptor and proxy counter figures are cut to whole milliseconds, so anything cheaper than one millisecond reads 0ms. The detailed breakdown prints long raw nanosecond counts instead, so the two halves of the report are hard to compare. Every cost in the report should be shown in milliseconds with enough decimals to keep nanosecond precision, averages included. Labels, counts and line layout should stay as they are. Anyone reading the report by script will notice the new number format.

The report prints costs in two styles. The summary total, the costTime of each interceptor and the interceptorCostTime of each point all go through TimeUnit.NANOSECONDS.toMillis, which drops everything below a whole millisecond. The breakdown further down prints the same kind of quantity as an undivided nanosecond count. The numbers behind both are nanosecond longs, so the detail is there and is only lost, or left hard to read, at the moment of printing.

The truncation hurts most where this report is most useful. An interceptor that adds 850,000 ns in total prints costTime=0ms, which looks the same as one that costs nothing. One that adds 4,200,000 ns prints 4ms, the same as one that adds 4,900,000 ns. Someone comparing two interceptors has to go down to the breakdown, count the digits of totalCostTime=4200000ns and convert in their head to match it to the figure above.

I want one unit for every cost, and milliseconds is the natural choice because the top of the report already uses it. Six decimals make a millisecond figure exact to the nanosecond, so the breakdown can move to the same unit without giving up anything it prints now. With that, 850,000 ns reads 0.850000ms and 4,200,000 ns reads 4.200000ms wherever it appears, and a total in the breakdown can be checked against the summary by eye.

I considered two cheaper options. Printing nanoseconds everywhere would be exact, but it makes the summary as hard to read as the breakdown is today. Choosing the unit by size, with ns, us or ms as fits, gives shorter text, but neighbouring lines would then carry different units, and a reader skimming for the biggest number could take 900us for more than 4ms. Three decimals would also be too few: an average of 850 ns per call is plausible for a light interceptor and would collapse to 0.000ms, which is the same fault again one step lower.

The conversion belongs in one small private method, so the nine places that print a cost cannot drift apart. It takes whole milliseconds from toMillis, as the code does now, and appends the remainder modulo 1,000,000. The remainder has to be padded on the left to six digits: without that, 850 ns would come out as 0.850ms, a thousand times too large. I build the text from plain integers instead of a format string, because String.format follows the default locale and may use another decimal separator on some devices, and because floating point has no business in an exact figure.

The averages keep their integer division in nanoseconds. For 4,200,000 ns over 3 calls, totalAvgCostTime is 1400000ns today and becomes 1.400000ms; a fraction of a nanosecond is still dropped, as it is now. A point with no cost entry still counts as zero, and its text goes from 0ms to 0.000000ms. That is a little long for a zero, but it keeps the figures uniform. Three comments describe the old output, namely the one on truncation, the one on the zero case and the one saying that detail lines stay in nanoseconds, so they have to follow.

The labels, the separators and the count fields do not change, and neither does the signature of dumpPerfData. The receiver that calls it logs the returned string and also keeps it in a variable, so it continues to work with the new text. Only something that parses the numbers would be affected, for instance a script that expects an ns suffix in the breakdown. I know of none, but it is the one difference worth mentioning to users of the report.

A test should pin the padding and the boundaries through the report text. Costs of 0, 850, 999,999, 1,000,000 and 4,200,000 ns should give 0.000000ms, 0.000850ms, 0.999999ms, 1.000000ms and 4.200000ms. It should also check that a single interceptor on a single point shows the same total in the summary, in its own summary line and in the breakdown, since that agreement is the purpose of the change.

@@ -33,6 +33,21 @@
     PerfRecorder.clearData();
   }
 
+  /**
+   * Formats a nanosecond cost as milliseconds with six decimals, so no nanosecond is lost, e.g.
+   * 4,200,000 ns gives 4.200000ms and 850 ns gives 0.000850ms.
+   */
+  private static String formatCostTime(long costTimeNano) {
+    String fraction = String.valueOf(costTimeNano % 1000000);
+    StringBuilder sb = new StringBuilder();
+    sb.append(TimeUnit.NANOSECONDS.toMillis(costTimeNano)).append('.');
+    // Left-pad the remainder so 850 ns reads as .000850 and not as .850.
+    for (int i = fraction.length(); i < 6; i++) {
+      sb.append('0');
+    }
+    return sb.append(fraction).append("ms").toString();
+  }
+
   public static String dumpPerfData() {
     if (!DexAOPCenter.isPerfSampleEnable()) {
       return null;
@@ -106,11 +121,11 @@
       }
     }
 
-    // toMillis truncates, so 4,200,000 ns prints as 4ms and anything under 1,000,000 ns prints as
-    // 0ms.
+    // Every cost in the report is printed in milliseconds with nanosecond precision, so figures
+    // can be compared across sections and a cost under 1,000,000 ns does not read as zero.
     String summary = "Summary:" // new line
         + "\n\ttotalProxyCount=" + proxyCount
-        + "\n\ttotalInterceptorCostTime=" + TimeUnit.NANOSECONDS.toMillis(totalCostTimeNano) + "ms"
+        + "\n\ttotalInterceptorCostTime=" + formatCostTime(totalCostTimeNano)
         + "\ninterceptorPerfSummary:" // new line
         ;
     sb.append(summary).append("\n");
@@ -133,7 +148,7 @@
       AtomicLong interceptorCount = interceptorCountMap.get(entry.getKey());
 
       sb.append("\t").append(entry.getKey())
-          .append(": costTime=").append(TimeUnit.NANOSECONDS.toMillis(entry.getValue().get())).append("ms")
+          .append(": costTime=").append(formatCostTime(entry.getValue().get()))
           .append(", count=").append(interceptorCount == null ? 0 : interceptorCount.get())
           .append("\n");
     }
@@ -141,11 +156,11 @@
     sb.append("proxyCounter:").append("\n");
     for (Map.Entry<String, AtomicInteger> entry : sortStackInfo.proxyCounter) {
       // A point that appears in the proxy counter but has no perf data prints
-      // interceptorCostTime=0ms.
+      // interceptorCostTime=0.000000ms.
       AtomicLong pointCostTime = pointCostTimeMap.get(entry.getKey());
 
       sb.append("\t").append(entry.getKey())
-          .append(": interceptorCostTime=").append(TimeUnit.NANOSECONDS.toMillis(pointCostTime == null ? 0 : pointCostTime.get())).append("ms")
+          .append(": interceptorCostTime=").append(formatCostTime(pointCostTime == null ? 0 : pointCostTime.get()))
           .append(" count=").append(entry.getValue())
           .append("\n");
     }
@@ -205,17 +220,17 @@
         PerfRecorder.PerfModel perfModel = entry1.getValue();
         long preCostTime = perfModel.preCostTimeNano.get();
         long postCostTime = perfModel.postCostTimeNano.get();
-        // Detail lines stay in nanoseconds, and averages use integer division, so 4,200,000 ns
-        // over 3 calls prints 1400000ns and any remainder is dropped.
+        // Averages use integer division on nanoseconds, so 4,200,000 ns over 3 calls prints
+        // 1.400000ms and any fraction of a nanosecond is dropped.
         long costTime = preCostTime + postCostTime;
         long count = perfModel.count.get();
         sb.append("\t\t").append(entry1.getKey()).append(":\n")
-            .append("\t\t\ttotalCostTime=").append(costTime).append("ns\n")
-            .append("\t\t\ttotalAvgCostTime=").append(costTime / count).append("ns\n")
-            .append("\t\t\tpreCostTime=").append(preCostTime).append("ns\n")
-            .append("\t\t\tpostCostTime=").append(postCostTime).append("ns\n")
-            .append("\t\t\tpreAvgCostTime=").append(preCostTime / count).append("ns\n")
-            .append("\t\t\tpostAvgCostTime=").append(postCostTime / count).append("ns\n")
+            .append("\t\t\ttotalCostTime=").append(formatCostTime(costTime)).append("\n")
+            .append("\t\t\ttotalAvgCostTime=").append(formatCostTime(costTime / count)).append("\n")
+            .append("\t\t\tpreCostTime=").append(formatCostTime(preCostTime)).append("\n")
+            .append("\t\t\tpostCostTime=").append(formatCostTime(postCostTime)).append("\n")
+            .append("\t\t\tpreAvgCostTime=").append(formatCostTime(preCostTime / count)).append("\n")
+            .append("\t\t\tpostAvgCostTime=").append(formatCostTime(postCostTime / count)).append("\n")
             .append("\t\t\tcount=").append(perfModel.count).append("\n");
       }
 
